In the filter sheet, the on-screen keyboard stays open while the user drags the filter list, so it keeps covering the filters they are trying to reach. Dragging the list should dismiss the keyboard, but scrolls the sheet starts itself should leave it open.

At present invoke takes filtersDefinition and goes straight into laying out its Column. Nothing at that level reacts to the user moving the list. If a number field has opened the keyboard and the user then drags the list to look at other filters, the keyboard stays up and takes a large share of the sheet. The class already holds both objects that matter, scrollState and keyboardController, but nothing here connects a drag on the first to a hide call on the second.

The obvious signal would be scrollState.isScrollInProgress, but it is also true during animateScrollTo. The sheet probably runs such an animation when a range field gains focus, so hiding on any scroll would close the keyboard just as the user is about to type. The interactionSource of the ScrollState separates the two cases, because it emits DragInteraction.Start only for a drag by the user. I collect its interactions in a LaunchedEffect rather than reading collectIsDraggedAsState in the body. That state would recompose invoke at the start and end of every drag, for a side effect that changes nothing on screen in the composition itself.

Take a user who has typed into a field and then drags the list. Today the drag produces a DragInteraction.Start that nobody handles, and the keyboard stays. With the effect in place, that same interaction calls keyboardController?.hide() once. The DragInteraction.Stop or DragInteraction.Cancel that follows does not match the check and is ignored. For animateScrollTo(640), no drag interaction is emitted, so the keyboard stays open both before and after the change.

The effect is keyed on scrollState and keyboardController, so it restarts if invoke runs with different ones, and a null controller simply makes the call do nothing. I leave focus alone, so the field keeps its cursor and a tap on it should bring the keyboard back. A Compose UI test should pin down two cases with a fake SoftwareKeyboardController: a swipe on the loaded list calls hide, and a programmatic animateScrollTo does not.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,6 +83,18 @@
     operator fun invoke(
         filtersDefinition: OperationState<AvailableFiltersUI?>,
     ) {
+        // Hides the keyboard as soon as the user drags the filter list, so that it does not cover
+        // the filters being scrolled to. Only drag interactions count: animateScrollTo emits none,
+        // so a scroll started by the sheet itself, such as the one to a range filter whose field
+        // has just gained focus, leaves the keyboard open. Focus is kept on the field.
+        LaunchedEffect(scrollState, keyboardController) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
